A message keeps its creation, expiration, last change and declassification dates as bare strings, and the class offers no other view of them. Anyone who wants to compare two of these dates, or know whether a message has run out, has to know the digit layout and parse it themselves, and a malformed value goes unnoticed. Let callers read and set all four as real date-times, and ask whether a message has expired at a given moment. An unset date should stay unset, and malformed text should fail clearly. The existing string accessors and the stored form must not change.

The class describes itself as holding "dates kept as strings", and the setters bear that out. Each one assigns its argument straight to the field: dateTime, expDate, dateLastChg and declassOnDate all take whatever text they are given. As a plain carrier between the screen and the table that works, but the object knows nothing about what it carries. Any question about time has to be answered outside it.

The most obvious such question is whether a message has expired. With only a string to hand, a caller must know the layout, parse it, decide what an unset value means and decide what happens at the exact boundary. Two callers can easily decide differently. I want those decisions made once, next to the field they concern.

The layout itself is settled by use. Callers set an expiration date such as "29991231000000", which is four digits of year followed by two each for month, day, hour, minute and second. I take the other three dates to be in the same form, since the DAO fills a missing creation date and the last change date from one and the same now() method. The declassification date is the one I am least sure of, and its stored values still have to be checked against this form before anyone relies on the typed reading of it.

One alternative is to turn the fields into LocalDateTime and convert inside the string accessors. I reject that. A value the string setter accepts today would then either throw or come back altered, and an instance serialized earlier would no longer match the field types. Keeping the strings as the only state and deriving the typed view on demand leaves every present caller with exactly what it gets now. The only new state is a static formatter, which is not part of the serialized form.

So each date gains a second pair of accessors with the suffix Value, placed beside its string pair. The typed getter parses the field and the typed setter formats into it, so the two views cannot drift apart. For the expiration date I use the correct spelling in the new names. The existing getExpriationDate and its setter keep theirs, because callers depend on them.

I build the formatter from fixed-width fields and not from a pattern string. With a pattern, a year above 9999 is printed with a leading plus sign and an extra digit, which would put fifteen digits and a sign into a field meant for fourteen digits. With a year of exactly four digits, formatting such a value throws DateTimeException before the assignment happens, so the field keeps its old content. Negative years are refused in the same way.

I also set the resolver to strict. The default smart style quietly adjusts a day that does not exist: "20240230120000" would read as 29 February 2024. For a date that decides when something expires, a silent shift is worse than an error. Under strict resolving that text is rejected, as is one with too few or too many digits.

An unset date needs care in both directions. Reading null or blank text gives null, because a date that is not there is not malformed. Setting null stores null and not an empty string. That matters for the creation date, because the DAO stamps the current time only when getDateTime() returns null; an empty string would slip past that test and be stored as it is. I also trim before parsing, since padding around an otherwise good value says nothing about the date.

Malformed text is different. Returning null for it would make a message with a garbled expiration look like one that never expires, which hides precisely the case somebody should look at. The getter therefore throws IllegalStateException, since it is the state of the object that is wrong and not an argument. The message gives the column-style name of the date and the offending text, and the parse exception is kept as its cause. The string getter still returns the raw text, so a caller can show or repair it.

For the expiry question I take the moment as a parameter and do not read the clock. The strings carry no time zone, and neither does LocalDateTime. If the class called LocalDateTime.now() it would assume that the server's default zone is the one the dates were written in, which I cannot take for granted. The caller has to supply a moment on the same clock as the stored dates, and the comment on isExpired says so. It also makes the method easy to test.

At the boundary I count the message as expired at the expiration moment itself, not one second later. Take "29991231000000". Today the object can only hand that string back. Under the new code getExpirationDateValue() gives 2999-12-31T00:00, isExpired for 2999-12-30T23:59:59 is false, and isExpired for 2999-12-31T00:00 is true. Passing that same date-time to setExpirationDateValue writes "29991231000000" again, so a round trip changes nothing. With no expiration date set, isExpired is false for any moment.

Now take "2999-12-31". Today setExpriationDate accepts it and nothing in the class objects. It is still accepted, because tightening the string setter would break callers who pass odd text and never ask about time. What changes is that getExpirationDateValue() and isExpired now fail with "EXPIRATION_DATE is not a yyyyMMddHHmmss date: 2999-12-31". A caller that walks over many messages and asks each whether it has expired must be ready for one bad record to throw.

Two limits remain. Fractions of a second are dropped when a typed value is set, so a value with nanoseconds reads back truncated to the whole second; the comment on the helper records this. And setting the last change date on a message, by either route, does not decide what an update stores, because the DAO writes its own now() there. I still provide that setter so the four dates behave alike. The class comment also has to change, as it denies any validation logic, and the typed route now checks form while the string setters do not.

A test should pin the round trip of a fourteen-digit value for each of the four dates, and that null in gives null out through the string getter too. It should check that blank text reads as null, that "20240230120000" and "2999-12-31" make the typed getter throw while the string getter still returns them, and that a year of 10000 is refused with the earlier value intact. For expiry, the cases that matter are one second before, the exact moment, and no date at all.

@@ -1,18 +1,40 @@
 /*
  * Holds one message record: its text, an attachment, dates kept as strings, a type, a priority and
- * a set of classification and release markings. There is no persistence or validation logic. An
- * instance is filled either through the positional constructor or through setters, and toString
- * renders each field as KEY=value with column-style names. Unlike the reflective row classes, the
- * getters and setters here do not follow the field names.
+ * a set of classification and release markings. There is no persistence logic. An instance is
+ * filled either through the positional constructor or through setters, and toString renders each
+ * field as KEY=value with column-style names. Unlike the reflective row classes, the getters and
+ * setters here do not follow the field names. Each date can also be read and set as a
+ * LocalDateTime through the accessors ending in Value. Only those check the form of a date; the
+ * constructor and the string setters take any text.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public class Message implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4751477569997885237L;
+    /**
+     * The yyyyMMddHHmmss form of the date strings. The year is exactly four digits, so a year that
+     * does not fit is refused instead of being written with a sign. Strict resolving rejects days
+     * that do not exist, such as 30 February, instead of moving them.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 	private BigDecimal msgSk = null;
     private String classLvl = null;
     private String domainLvl = null;
@@ -126,6 +148,18 @@
         dateTime = value;
     }
 
+    /**
+     * The creation date as a date-time, or null when it is unset or blank. Throws
+     * IllegalStateException if the text held is not a valid date.
+     */
+    public LocalDateTime getDateTimeValue() {
+        return parseDate("DATE_TIME_CREATED", dateTime);
+    }
+
+    public void setDateTimeValue(LocalDateTime value) {
+        dateTime = formatDate(value);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -166,6 +200,29 @@
         expDate = value;
     }
 
+    /**
+     * The expiration date as a date-time, or null when it is unset or blank. Throws
+     * IllegalStateException if the text held is not a valid date.
+     */
+    public LocalDateTime getExpirationDateValue() {
+        return parseDate("EXPIRATION_DATE", expDate);
+    }
+
+    public void setExpirationDateValue(LocalDateTime value) {
+        expDate = formatDate(value);
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. It counts as expired from the
+     * expiration date itself onwards, and never expires when no expiration date is set. The date
+     * strings carry no time zone, so the moment must be on the same clock as they are. Throws
+     * IllegalStateException if the expiration date held is not a valid date.
+     */
+    public boolean isExpired(LocalDateTime asOf) {
+        LocalDateTime expiration = getExpirationDateValue();
+        return expiration != null && !asOf.isBefore(expiration);
+    }
+
     public String getLastChgUserId() {
         return lastChgUser;
     }
@@ -182,6 +239,18 @@
         dateLastChg = value;
     }
 
+    /**
+     * The date of the last change as a date-time, or null when it is unset or blank. Throws
+     * IllegalStateException if the text held is not a valid date.
+     */
+    public LocalDateTime getDateTimeLastChgValue() {
+        return parseDate("DATETIME_LAST_CHG", dateLastChg);
+    }
+
+    public void setDateTimeLastChgValue(LocalDateTime value) {
+        dateLastChg = formatDate(value);
+    }
+
     public String getCodeword() {
         return codeword;
     }
@@ -204,6 +273,18 @@
 
     public void setDeclassOnDate(String value) {
         declassOnDate = value;
+    }
+
+    /**
+     * The declassification date as a date-time, or null when it is unset or blank. Throws
+     * IllegalStateException if the text held is not a valid date.
+     */
+    public LocalDateTime getDeclassOnDateValue() {
+        return parseDate("DECLASS_ON_DATE", declassOnDate);
+    }
+
+    public void setDeclassOnDateValue(LocalDateTime value) {
+        declassOnDate = formatDate(value);
     }
 
     public String getMessageType() {
@@ -267,6 +348,29 @@
 		this.relido = relido;
 	}
 	
+    /**
+     * Reads one of the date strings. The key is the name toString uses for the date and only
+     * serves the exception text.
+     */
+    private static LocalDateTime parseDate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not a yyyyMMddHHmmss date: " + text, e);
+        }
+    }
+
+    /**
+     * Writes a date-time in the form of the date strings. Null stays null, and fractions of a
+     * second are dropped. A year outside 0 to 9999 throws DateTimeException.
+     */
+    private static String formatDate(LocalDateTime value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
+
 	@Override
     public String toString() {
 
